The app is awkward to use in a window that is wider than it is high. The navigation bar always lies across the bottom, so it takes height just where there is least of it, while width goes spare. Turning the device can also recreate the activity, which throws the user back to the telescope and closes the scan they were reading. In wide windows the navigation should sit at the side instead, with the same destinations. The chosen tab and the open scan should survive recreation. Tall and square windows should look as they do now.

FernrohrApp has one layout for every window shape. Its Scaffold fills the window, and the bottomBar slot always contains a NavigationBar with the container colour 0xFF080808. Nothing in that slot asks how wide or how high the window is. On an upright phone that is the right place for three tabs. On a phone held sideways the bar spans the long edge and eats into the short one, and the short one is what the content needs most.

The second half of the problem is in the two state variables above the Scaffold. Both selectedDestination and selectedLogId are held with remember, and the comment over them says so openly: the app starts on TELESCOPE with no scan open whenever the composition is created afresh. An Android activity is recreated on rotation unless its manifest claims the configuration change for itself. So the gesture that would bring up a wide layout may also wipe the user's place in the app.

I treat these as one job, because fixing only one leaves wide use half broken. A side rail that appears together with a jump back to the telescope would feel like a fault, and a preserved tab under a bar that swallows the short edge is still cramped. Whether the activity is recreated or pinned to an orientation depends on the manifest, which still has to be checked. The layout should hold up either way, since split screen can also produce wide windows.

For the state, rememberSaveable is the direct answer. It needs no custom saver here: AppDestination is an enum and therefore serializable, and a nullable Long fits in a bundle as it is. The initial values stay TELESCOPE and null, so a fresh start looks as it does today. One wider effect is that the same values also come back when the system kills the process in the background and later restores the task. I think that is wanted, and the new comment speaks of any recreation of the activity.

For the shape I compare screenWidthDp with screenHeightDp from LocalConfiguration. The rail is used only when the width is strictly greater, so a square window keeps the bar. I considered a fixed height limit, but that brings in a number which nothing in this code suggests, and a narrow split window of small height would then get a rail that takes width it cannot spare. BoxWithConstraints would measure the exact space, but it would put the whole Scaffold inside a subcomposition for a question the configuration already answers.

Take a phone window of 411 by 891 dp. Under the present lines it gets the bottom bar, and under the new ones useRail is false, so it still does. Turn it to 891 by 411 dp. Today the bar still lies across the bottom and takes its height out of the 411. With the new condition useRail is true, the bottomBar slot emits nothing, and the rail takes its width out of the 891 instead.

Now take a user on the LOG tab with scan 7 open, whose activity is recreated by that turn. Today selectedDestination comes back as TELESCOPE and selectedLogId as null, so the user must find the scan again. With saved state the pair comes back as LOG and 7, and the detail is chosen again. It is possible that a restored id belongs to a scan which has since been deleted. How LogDetailScreen copes with an unknown id has to be checked, though the id is probably looked up in the repository much as it is after a tap.

The rule for changing tabs must not drift between the two forms of navigation. At present it sits in the bar item's onClick: set the destination, and clear selectedLogId unless the destination is LOG. I move it into one selectDestination lambda beside the state and hand it to both the bar and the rail. Tapping LOG while a scan is open therefore still leaves that scan open, and choosing any other tab still closes it, whichever control was used.

The rail goes inside the Scaffold's content, not around the Scaffold. That keeps a single Scaffold with its black container colour, and innerPadding goes on being applied once to the content area. RailedContent takes the place of the outer Box and receives the same modifier, fillMaxSize followed by the inner padding. Inside it, a Row holds the optional rail, and a Box with weight 1f takes whatever width is left. Without a rail that Box has the full padded area, just as the former one did.

Insets need care at this point. NavigationRail by default adds padding for the system bars, yet its parent is already padded by innerPadding, and a plain padding modifier does not mark insets as consumed. Left alone, the rail could be pushed in twice. I pass it empty WindowInsets so that the space is counted once. Display cutouts are a separate matter: they may lie on the start edge of a sideways phone, and that is worth a look on a device with one.

There is also the case where the window changes shape without recreation, for instance during a split screen resize. Two separate layouts, each with its own copy of the content, would discard the child screens' remembered state on every switch, and for the telescope that probably means setting up its viewfinder again. In RailedContent only the rail is conditional. The Box that holds the content is the same call in both cases, so Compose keeps what is beneath it when the rail comes or goes.

The rail lists AppDestination.entries in declaration order, with each entry's symbol and label, so a later destination appears there without further work. Its container colour is the bar's 0xFF080808, and the item colours are chosen to match the bar's as well. I leave the bar inline and do not build one abstraction over both controls, because their item composables sit in different scopes and take different colour types. The file's opening comment speaks only of a bottom bar and of remembered state, so it has to be brought up to date too.

A Compose test should pin down the shape rule with an overridden LocalConfiguration: a tall and a square window show the tabs at the bottom, a wide one shows them at the start edge, and each label appears exactly once in every case. A second test can use StateRestorationTester to select LOG, open a scan, emulate a restore and expect the detail to be there still. A third should choose INFO from the rail with a scan open, return to LOG and expect the list, which guards the shared selection rule.

@@ -1,27 +1,35 @@
 /*
- * Root composable that draws a bottom navigation bar and switches the content area between the
- * telescope, log and info screens. Two pieces of remembered state drive it: the selected
- * destination, written by the bar, and an optional scan id, written by the log list and detail
+ * Root composable that draws the navigation, a side rail in windows wider than high and a bottom
+ * bar in all others, and switches the content area between the telescope, log and info screens.
+ * Two pieces of saved state drive it: the selected destination, written by the bar or rail, and
+ * an optional scan id, cleared on leaving the log tab and written by the log list and detail
  * callbacks. The prerequisite state, lifecycle owner, repository, zoom controller and the two
  * callbacks are not read here; they are only forwarded to the child screens.
  */
 package de.prilania.fernrohr.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.LifecycleOwner
 
 import de.prilania.fernrohr.data.scan.ScanRepository
@@ -47,28 +55,32 @@
     onRequestPermissions: () -> Unit,
     onOpenLocationSettings: () -> Unit,
 ) {
-    // Held with remember rather than rememberSaveable, so the app starts on TELESCOPE with no scan
-    // open whenever this composition is created afresh, such as after the activity is recreated.
-    var selectedDestination by remember { mutableStateOf(AppDestination.TELESCOPE) }
+    // Held with rememberSaveable, so turning the device or any other recreation of the activity
+    // returns to the same screen. Only a fresh start begins on TELESCOPE with no scan open.
+    var selectedDestination by rememberSaveable { mutableStateOf(AppDestination.TELESCOPE) }
     // A null value shows the log list; any non-null value shows the detail for that scan id.
-    var selectedLogId by remember { mutableStateOf<Long?>(null) }
+    var selectedLogId by rememberSaveable { mutableStateOf<Long?>(null) }
+    // A window wider than it is high is short of height, so its navigation moves to the side.
+    val configuration = LocalConfiguration.current
+    val useRail = configuration.screenWidthDp > configuration.screenHeightDp
+    val selectDestination: (AppDestination) -> Unit = { destination ->
+        selectedDestination = destination
+        // Leaving the log tab closes any open scan detail
+        if (destination != AppDestination.LOG) {
+            selectedLogId = null
+        }
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         bottomBar = {
-            NavigationBar(containerColor = Color(0xFF080808)) {
+            if (!useRail) NavigationBar(containerColor = Color(0xFF080808)) {
                 // Tabs appear in the declaration order of AppDestination, and each entry supplies
                 // its own symbol and label text.
                 AppDestination.entries.forEach { destination ->
                     NavigationBarItem(
                         selected = selectedDestination == destination,
-                        onClick = {
-                            selectedDestination = destination
-                            // Leaving the log tab closes any open scan detail
-                            if (destination != AppDestination.LOG) {
-                                selectedLogId = null
-                            }
-                        },
+                        onClick = { selectDestination(destination) },
                         icon = { Text(destination.symbol) },
                         label = { Text(destination.label) },
                         colors = NavigationBarItemDefaults.colors(
@@ -84,7 +96,10 @@
         },
         containerColor = Color.Black,
     ) { innerPadding ->
-        Box(
+        RailedContent(
+            showRail = useRail,
+            selectedDestination = selectedDestination,
+            onSelectDestination = selectDestination,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding),
@@ -134,3 +149,46 @@
         }
     }
 }
+
+/**
+ * Gives [content] the whole area, or the part beside a navigation rail at the start edge when
+ * [showRail] is set.
+ */
+@Composable
+private fun RailedContent(
+    showRail: Boolean,
+    selectedDestination: AppDestination,
+    onSelectDestination: (AppDestination) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Row(modifier = modifier) {
+        if (showRail) {
+            NavigationRail(
+                containerColor = Color(0xFF080808),
+                // The caller's padding already clears the system bars.
+                windowInsets = WindowInsets(0, 0, 0, 0),
+            ) {
+                AppDestination.entries.forEach { destination ->
+                    NavigationRailItem(
+                        selected = selectedDestination == destination,
+                        onClick = { onSelectDestination(destination) },
+                        icon = { Text(destination.symbol) },
+                        label = { Text(destination.label) },
+                        colors = NavigationRailItemDefaults.colors(
+                            selectedIconColor = FernrohrCyan,
+                            selectedTextColor = FernrohrBrass,
+                            indicatorColor = Color(0xFF201B10),
+                            unselectedIconColor = Color(0xFF8A8A8A),
+                            unselectedTextColor = Color(0xFF8A8A8A),
+                        ),
+                    )
+                }
+            }
+        }
+        // One Box for both layouts, so the content keeps its state when the rail comes or goes.
+        Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            content()
+        }
+    }
+}
